When the favourites list scrolls and a row view is reused, any text field the new record lacks keeps the value from the record the row showed before. A favourite with no name, update time, last-read chapter or latest chapter can appear under another comic's title, date or chapter names. The status tag is already cleared when it does not apply. The other text fields should behave the same way: each bind should show only the current record's values, and a missing value should leave its field empty.

The adapter reuses row views in the usual way. When getView receives a non-null view, it takes the FavoriteViewHolder from its tag and rebinds the holder's widgets to the record at the new position. The position and record bookkeeping is handled: the close button's tag gets the new Integer position, holder.favorite is overwritten, and a loader left over from the image view's previous row is dequeued or cancelled. The four plain text fields are handled differently. The name, update date, last-read chapter and latest chapter are each written only inside an `if (... != null)` guard, and nothing runs when the value is null.

That guard protects the text views from null, but it has a side effect on reused views. If the view last showed a record with a name and now binds one whose getName() is null, titleText still holds the old name. The same happens to updateText, readText and updateChapterText. The row then shows the current record's cover and status tag next to another comic's title, date or chapters. The close button still acts on the right position, so a user could remove a row while looking at the wrong name.

The status tag shows the intended behaviour. countText is written on every path, and when sort is null or neither 1 nor 2 it is set to an empty string. The other four fields should follow the same rule: always write, and use the empty string when there is nothing to show.

For a concrete case, take a record A with name "A", an update time, and both chapter names set, bound into a fresh view at position 0. Later that view is reused for a record B whose name, update time and chapter names are all null. With the present code, B's row shows "A", the date formatted from A's update time, and A's chapter names, because none of the four setText calls runs. After the fix, the same bind leaves all four fields empty. If B has a name "B" but no update time, the row shows "B" and an empty date field instead of A's date.

I considered other approaches. One is to clear the fields only in the inflate branch. That does nothing, because a fresh view has no stale text and the reused view is exactly where the problem lies. Another is to hide missing fields with GONE. That changes the row layout from record to record, and the status tag does not work that way. A placeholder such as a dash would add visible text the app does not show today. An empty string keeps layout and wording unchanged for every record that has its values, and those rows make up the common case.

I also want to keep getView readable. Adding an else branch to each of the four guards in place works, but the bind body is already long and mixes text, status tag and cover loading. I will move the text binding into a private method that takes the holder and the record. It writes each field on both branches, and getView calls it where the four guards were. The date logic moves with it unchanged: seconds times 1000L, formatted as "yyyy-MM-dd". Its comment about long arithmetic still applies and moves along with it. Keeping the exact calls, getName(), getUpdateTime() and so on, inside the same null checks means I make no assumption about their return types beyond what the file already relies on.

The status tag code stays in getView as it is. It already clears itself, and moving it would widen the change without fixing anything. The cover path is also out of scope. It always sets either the cached bitmap or cover_default, so it cannot show a stale image from the bind itself. A late load listener is a separate matter, and the loaderMap handling already addresses it.

The class header comment says each bind rewrites the close button's tag and the holder's record "so a reused row always refers to its current item". After the fix, the text fields are also rewritten on every bind. I will extend that sentence so the header states the guarantee that now holds. No public method changes: getView's signature, return values and early null return for out-of-range positions stay as they are. The activity's calls to setData, cancel, recycle and the animation methods are unaffected.

A test should bind a record with every text field set into a view, then rebind the same view with a record whose fields are all null. It should assert that titleText, updateText, readText and updateChapterText are all empty. A second case should rebind with a partially filled record, for example a name but no update time, and check that the name appears while the date field is empty. It should also confirm that countText still clears for a null sort. A third case should check that a fully populated record still shows the formatted date and both chapter names exactly as before, so the refactoring has not changed the normal path.

One edge case needs no special handling. A record whose name is an empty string already goes through the non-null branch and sets "", which gives the same result as the null branch. The null and empty-string cases therefore look the same on screen.

@@ -5,7 +5,8 @@
  * bind of that view, or cancel(), can dequeue or stop it. An edit mode set by setInAminationModel
  * is applied row by row through startAnimation, which wobbles a row's content and shows its close
  * button. Each bind writes the row position into the close button's tag and the record into the
- * holder, so a reused row always refers to its current item.
+ * holder, and rewrites every text view, clearing those whose value is missing, so a reused row
+ * always refers to and shows only its current item.
  */
 package com.u17.comic.adapter;
 
@@ -235,26 +236,9 @@
        
        Favorite favorite = (Favorite)getItem(position);
 
-       if (favorite.getName() != null){
-    	   holder.titleText.setText(favorite.getName());
-       }
-       
-       if (favorite.getUpdateTime() != null){
-       		// Update time is stored in seconds; multiplying by 1000 gives the milliseconds Date
-       		// expects, and 1000L keeps the product in long arithmetic.
-       		Date date = new Date(favorite.getUpdateTime() * 1000L);
-       		SimpleDateFormat dateformat= new SimpleDateFormat("yyyy-MM-dd");
-       		holder.updateText.setText(dateformat.format(date));
-       }
-       
-       if (favorite.getLastReadChpterName() != null){
-   		   holder.readText.setText(favorite.getLastReadChpterName());
-       }
-       
-       if (favorite.getUpdateChapterName() != null){
-    	   holder.updateChapterText.setText(favorite.getUpdateChapterName());
-
-       }       
+       // Every text field is written on each bind so a reused view keeps nothing from its
+       // previous record.
+       bindText(holder, favorite);
        
        // Sort 2 shows a red "has update" tag, 1 a green "has unread" tag, and any other value or
        // null clears the tag.
@@ -308,6 +292,41 @@
        return view;   
     }   
     
+    /**
+     * Fills the row's text views from the record. Every field is written on each bind: a missing
+     * value clears its view instead of leaving it alone, because a reused row would otherwise keep
+     * the name, date or chapter names of the record it showed before.
+     */
+    private void bindText(FavoriteViewHolder holder, Favorite favorite){
+    	if (favorite.getName() != null){
+    		holder.titleText.setText(favorite.getName());
+    	}else{
+    		holder.titleText.setText("");
+    	}
+    	
+    	if (favorite.getUpdateTime() != null){
+    		// Update time is stored in seconds; multiplying by 1000 gives the milliseconds Date
+    		// expects, and 1000L keeps the product in long arithmetic.
+    		Date date = new Date(favorite.getUpdateTime() * 1000L);
+    		SimpleDateFormat dateformat= new SimpleDateFormat("yyyy-MM-dd");
+    		holder.updateText.setText(dateformat.format(date));
+    	}else{
+    		holder.updateText.setText("");
+    	}
+    	
+    	if (favorite.getLastReadChpterName() != null){
+    		holder.readText.setText(favorite.getLastReadChpterName());
+    	}else{
+    		holder.readText.setText("");
+    	}
+    	
+    	if (favorite.getUpdateChapterName() != null){
+    		holder.updateChapterText.setText(favorite.getUpdateChapterName());
+    	}else{
+    		holder.updateChapterText.setText("");
+    	}
+    }
+    
     public boolean isInAminationModel() {
 		return inAnimationModel;
 	}
